The generation log on the process objects page behaves badly once it outgrows its pane. The pane's preferred size follows the log text, so a long log can squeeze the banner, progress bar and stage label. Whether the newest lines come into view depends on which thread sets the text, and someone who has scrolled up to read can be thrown back to the end.

The pane should ask for a fixed size whatever the log holds. A growing log should stay at its end, unless the user has scrolled up, in which case their place should be kept.

The log is a `JTextArea` built with no rows or columns, placed in the viewport of `eWTScrollPane1`. Nothing tells either component how large the log should be or where it should be scrolled, so both questions fall to Swing defaults. Those defaults suit a short, static text, but this one keeps growing while a process runs. The class that owns the page reads the text, builds a longer string and hands it all back through `setText`, so every update replaces the whole document.

Size comes first. A text area without rows or columns reports the size of its text as the preferred size for its viewport, and the scroll pane passes that on. The page therefore asks for more height with each line. `GridBagLayout` lays out by preferred sizes only while the container is at least that large; below that it switches to minimum sizes for every component, not just for the one that grew. With a page 300 pixels high, a log 480 pixels high pushes the preferred height past what is available, and the labels and progress bar are then laid out at their minimum too.

Position is the second half. The default caret moves with document changes only when they happen on the event thread. If the owner sets the text there, the caret lands at the end and the view jumps to it. If the text is set from a worker, which is plausible for a long generation but which I would have to check, the caret does not scroll anything and new lines pile up below the visible part. Neither result takes account of what the user is looking at.

For the size, I give the scroll pane an explicit preferred size of 400 by 150. The obvious alternative is to construct the text area with rows and columns, but that also sets a floor on the text area's own preferred size. In a viewport shorter than that floor, a nearly empty log would scroll, and following its end would show blank space. Fixing the pane leaves the text area as tall as its content needs. The log cell already has `weighty` 1 and fills in both directions, so 150 is only what it asks for, and it still takes any spare room.

For the position, switching the caret to always update would be the shortest fix, but it would make the jump unconditional and take the page away from anyone reading an earlier step. I would rather switch caret scrolling off with `NEVER_UPDATE` and let the page decide. I install a fresh `DefaultCaret` instead of casting the current one, because the installed look and feel chooses that caret and I don't want to depend on its class.

The decision belongs in a viewport change listener. A document listener looks more natural, but it runs before the text area has its new height, so it would have to schedule the scroll and hope layout has happened by then. The viewport reports changes after its view or its own bounds are resized, and also when the user scrolls, so `logViewChanged` can work from actual sizes. It computes the view position at which the end of the log touches the bottom of the pane and compares that with the one it remembered. If that position moved down while the log was being followed, it scrolls there; otherwise it records whether the view is at the end.

Take a log 300 pixels high in a viewport of 120, so the end position is 180, and let new text make it 480 high, which moves the end to 360. With the view at 180 and the text set off the event thread, today the view stays at 180 and the new lines are out of sight. With the listener, the end has moved down and `m_followLog` is true, so the view goes to 360. Now let the user have scrolled to 40. Today an update on the event thread takes them to 360. With the listener, scrolling to 40 has already made `m_followLog` false, so they stay at 40, and returning to the end makes it true again.

Calling `setViewPosition` from the listener fires the listener again. That is safe because `m_logEndY` is stored first: the nested call sees no growth, finds the view at the end and leaves following on. I keep the horizontal position as it is, since long lines are not wrapped and the user may have scrolled sideways.

Shrinking matters because the owner blanks the log when it resets the page. Layout may move the view up before the text area shrinks, which briefly looks like a user scrolling away. Once the smaller height arrives, the end position is 0, the view is at 0, and following resumes, so the next run starts out following even if the user had scrolled up in the previous one. Resizing the window needs no extra case: a shorter pane moves the end position down just as new text does.

Callers keep the same accessor and the same text. What they may notice is that setting the text no longer moves the caret to the end, so I say in the comment on `getLogTextArea` that the page does the scrolling. The class comment gets the same rule in user terms.

A test should lay the panel out at a fixed size, set a long text and check that the scroll pane's preferred size hasn't changed and that the view is at the end. It should then scroll up, set a longer text and expect the same position, scroll back down and expect following again, and finally clear the log after scrolling up and check that a new long text is followed. Setting the text both on and off the event thread covers the case where the two differ today.

@@ -1,12 +1,18 @@
 package oracle.olap.awm.wizard.mview;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -16,7 +22,8 @@
  * This page shows the progress of the agg plan generation.  The progress is shown 
  * using text and a progress bar corresponding to the current stage of the SQL
  * generation process.  Also, all steps of the SQL generation are logged 
- * in this page.
+ * in this page.  The log stays scrolled to its end while it grows, unless the
+ * user has scrolled up to read an earlier part of it.
  */
 public class MViewPageProcessObjectsPanel extends WizardPanel {
   /**
@@ -34,6 +41,15 @@
   private EWTScrollPane eWTScrollPane1 = new EWTScrollPane();
   private JTextArea jTextArea1 = new JTextArea();
 
+  // Preferred size of the log pane, whatever the length of the log.
+  private static final int LOG_WIDTH = 400;
+  private static final int LOG_HEIGHT = 150;
+
+  // True while the end of the log is in view and has to stay in view.
+  private boolean m_followLog = true;
+  // The vertical view position at which the end of the log is in view.
+  private int m_logEndY = 0;
+
   /**
    * Build the GUI when the WizardPage is created
    */
@@ -43,6 +59,19 @@
     jProgressBar1.setStringPainted(true);
     jTextArea1.setEditable(false);
     eWTScrollPane1.getViewport().add(jTextArea1);
+    // Without a fixed size the pane would ask for more room with every logged line
+    // and squeeze the other rows.
+    eWTScrollPane1.setPreferredSize(new Dimension(LOG_WIDTH, LOG_HEIGHT));
+    // The caret must not scroll the log when the text is replaced; logViewChanged
+    // decides which part is shown.
+    DefaultCaret logCaret = new DefaultCaret();
+    logCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    jTextArea1.setCaret(logCaret);
+    eWTScrollPane1.getViewport().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        logViewChanged();
+      }
+    });
     // Style 1 is bold, so the banner is bold 12 point.
     multiLineLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -65,6 +94,25 @@
     gridBagConstraints.weighty = 1;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     this.add(eWTScrollPane1, gridBagConstraints);
+  }
+
+  /**
+   * Keeps the end of the log in view when the log grows or its pane shrinks.
+   * Once the user has scrolled up, the view is left alone until the end of the
+   * log is in view again.
+   */
+  private void logViewChanged() {
+    JViewport viewport = eWTScrollPane1.getViewport();
+    Point position = viewport.getViewPosition();
+    int endY = Math.max(0, jTextArea1.getHeight() - viewport.getExtentSize().height);
+    boolean movedDown = endY > m_logEndY;
+    // Stored first, because setViewPosition calls this method again.
+    m_logEndY = endY;
+    if (movedDown && m_followLog) {
+      viewport.setViewPosition(new Point(position.x, endY));
+    } else {
+      m_followLog = position.y >= endY;
+    }
   }
   
   /**
@@ -95,7 +143,10 @@
   }
   
   /**
-   * Returns the text area that contains the generation log.
+   * Returns the text area that contains the generation log.  Setting its text
+   * does not move the caret to the end; this page scrolls the log itself.
+   *
+   * @return the text area that contains the generation log.
    */
   public JTextArea getLogTextArea() {
     return jTextArea1;
